The sky beam is drawn as a single hairline from its head to its tail. At any distance it is barely visible, and nothing about it looks like a beam. It should read as a bundle: a bright core with fainter strands spaced evenly around it along the same two-block length. Every strand should still fade from its head toward its tail. A beam that isn't moving has no direction to draw along, so it should draw nothing rather than a collapsed line. The beam's length and colour stay as they are today.

Today the renderer pushes the pose and takes a line consumer from the buffer. It places `start` at the origin, because the pose stack already sits at the entity. It puts `end` two blocks behind, using the normalized velocity scaled by -2, and takes `n`, the normalized `end`, as the line direction. It then emits exactly two vertices: white at alpha 1 at the head and alpha 0 at the tail, both at light 240. So the whole beam is one segment with no width. The line render type draws at a fixed pixel thickness, so a fast projectile shows up as a faint thread that is easy to miss against the sky.

The wanted look is a beam with some body. Since the render type already in use only draws lines, the natural way to get body is more lines. One core line stays on the axis, and a ring of parallel strands sits at a small radius around it. I prefer this to switching to a quad-based render type that would need a texture. `m_5478_` returns null, so no texture exists for this entity, and the fade from head to tail already comes for free from per-vertex alpha on lines. Keeping lines also keeps the same vertex layout the existing code already feeds: position, colour, uv, overlay, light and normal.

To place the ring I need two unit vectors perpendicular to the beam direction `n`. I cross `n` with a reference axis, which is world up unless the beam is almost vertical. When `|n.y|` is 0.99 or more, I use the x axis, so the cross product never degenerates. The result is normalized to `side`. The second vector `up` is `n` crossed with `side`, which is already unit length because both inputs are unit length and perpendicular. I write the cross product as a small static helper from the vector components. That keeps the calls on `Vec3` to the ones the renderer already uses: add, scale, normalize and the component fields.

The two vertex emissions are nearly identical and would now be repeated once per strand. So they move into one helper that takes the strand's two endpoints, the shared normal, the colour and the head alpha. The tail alpha stays at 0, and the comment about the fade moves along with it. The core is drawn at head alpha 1.0f, exactly as today. The ring strands use a lower head alpha, so the core stays the brightest part. The two-block length, strand count, radius and strand alpha become named constants at the top of the class. That makes the "always 2 blocks long" comment point at one value instead of a bare -2.

The stationary case needs care. With zero velocity, normalizing probably returns the zero vector, so `end` equals `start` and `n` is zero. Today that produces an invisible zero-length line. With the ring it would also produce a garbage basis. I therefore compute a `moving` flag from the squared speed, using a threshold of 1.0E-8, which matches a speed of 1.0E-4. Drawing happens only when the flag is set. The pose pop and the call to the base renderer stay outside that condition, so they still run every frame.

Take velocity (0, -3, 0). Before and after, `end` is (0, 2, 0) and `n` is (0, 1, 0). The present code draws one line from (0, 0, 0) to (0, 2, 0). Under the new lines the core draws that same line. Because `|n.y|` is 1, the reference is (1, 0, 0), which gives `side` = (0, 0, -1) and `up` = (-1, 0, 0). The first ring strand, at angle 0, is offset by (0, 0, -0.05) and runs from (0, 0, -0.05) to (0, 2, -0.05). The other five follow every 60 degrees around the axis. With velocity (0, 0, 0), the old code draws a degenerate point line, and the new code draws nothing at all.

Nothing outside this class changes. The constructor keeps its signature, so registering the renderer by constructor reference still compiles and works. The file header comment currently describes a single segment with both vertices in one buffer. It has to be rewritten to describe the core, the ring and the skipped stationary case.

A test of rendering itself is awkward. The pieces worth pinning down are the basis and the guard. For directions along each axis and a diagonal, `side` and `up` should both be unit length, perpendicular to `n` and to each other. The near-vertical switch should avoid a zero vector. A zero velocity should produce no vertices, and a moving beam should produce one core plus six strands, each two vertices long.

@@ -1,8 +1,9 @@
 /*
- * Draws the sky beam as one white line segment from the entity's position back two blocks against
- * its direction of travel. The line is opaque at the head and transparent at the tail, at a fixed
- * brightness of 240. Both vertices go into one line buffer with the line's direction as normal,
- * and the base renderer runs after the pose is restored.
+ * Draws the sky beam as a bundle of white line segments from the entity's position back two blocks
+ * against its direction of travel: a bright core on the axis and a ring of dimmer strands around it.
+ * Every strand is opaque (or partly opaque) at the head and transparent at the tail, at a fixed
+ * brightness of 240, with the beam's direction as normal. A beam at rest draws nothing, and the base
+ * renderer runs after the pose is restored.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -20,6 +21,11 @@
 
 public class SkyBeamRenderer extends EntityRenderer<SkyBeamEntity> {
 
+    private static final double BEAM_LENGTH = 2.0;
+    private static final int STRAND_COUNT = 6;
+    private static final double STRAND_RADIUS = 0.05;
+    private static final float STRAND_ALPHA = 0.5f;
+
     public SkyBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -34,7 +40,11 @@
         Vec3 start = new Vec3(0.0, 0.0, 0.0); // pose stack is already at the entity's position
         // The velocity is normalized before scaling, so the beam is always 2 blocks long whatever
         // the speed; for example, velocity (0, -3, 0) puts end 2 blocks above start.
-        Vec3 end = start.m_82549_(entity.m_20184_().m_82541_().m_82490_(-2)); // beam backwards
+        Vec3 velocity = entity.m_20184_();
+        Vec3 end = start.m_82549_(velocity.m_82541_().m_82490_(-BEAM_LENGTH)); // beam backwards
+        // A beam at rest has no direction, so there is nothing to draw and no cross-section to build.
+        boolean moving = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_ > 1.0E-8;
         // The line render type reads each vertex's normal as the line's direction.
         Vec3 n = end.m_82541_();
 
@@ -43,9 +53,30 @@
         float g = 1.0f;
         float b = 1.0f;
 
-        // Draw line segment for beam
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
-                .m_85950_(r, g, b, 1.0f)
+        if (moving) {
+            // Bright core along the beam's axis.
+            drawStrand(consumer, poseStack, start, end, n, r, g, b, 1.0f);
+
+            // Dimmer strands spaced evenly around the core give the beam visible thickness.
+            Vec3 ref = Math.abs(n.f_82480_) < 0.99 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+            Vec3 side = cross(n, ref).m_82541_();
+            Vec3 up = cross(n, side);
+            for (int i = 0; i < STRAND_COUNT; i++) {
+                double angle = 2.0 * Math.PI * i / STRAND_COUNT;
+                Vec3 offset = side.m_82490_(Math.cos(angle) * STRAND_RADIUS)
+                        .m_82549_(up.m_82490_(Math.sin(angle) * STRAND_RADIUS));
+                drawStrand(consumer, poseStack, start.m_82549_(offset), end.m_82549_(offset), n, r, g, b, STRAND_ALPHA);
+            }
+        }
+
+        poseStack.m_85849_();
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static void drawStrand(VertexConsumer consumer, PoseStack poseStack, Vec3 from, Vec3 to, Vec3 n,
+                                   float r, float g, float b, float headAlpha) {
+        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_85950_(r, g, b, headAlpha)
                 .m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(240)
@@ -53,16 +84,19 @@
                 .m_5752_();
 
         // Alpha 0 at this end makes the line fade out toward the tail.
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
+        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
                 .m_85950_(r, g, b, 0.0f)
                 .m_7421_(1.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(240)
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                 .m_5752_();
+    }
 
-        poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 
     @Override
